RecommendationAudience says who a recommendation targets, but it cannot answer the two questions people ask most about that. The first is whether the audience reaches anybody at all. The second is whether a particular user is reached, either directly or through a group they belong to. Every screen or repository that needs this today has to pull the sets apart and repeat the same logic. It is easy to forget that "everyone" overrides the sets. Please add read-only membership queries to the class itself, so the rules live in one place. Existing construction, copying, equality and text output must behave exactly as before.

The class holds three pieces of data: a `userIds` set, a `groupIds` set and an `everyone` flag. It has a constructor, a masked `copy`, and value semantics through `equals`, `hashCode` and `toString`. None of its methods interpret the data. Every consumer reads the raw fields and draws its own conclusions. The repository maps `audience.userIds` and `audience.groupIds` through `filterIsInstance<Int>()` and passes `everyone` along. A compose lambda reads `option.everyone` to decide what is selected. So the meaning of "this audience reaches user X" is not written down anywhere. In particular, nothing says that `everyone` makes the two sets irrelevant.

I want two queries that belong to this class's job. The first is `isEmpty()`. It is true when `everyone` is false and both sets are empty, which means sending to this audience reaches nobody. This state is easy to produce. When the everyone toggle flips from true to false through `copy(visibility, null, null, !visibility.everyone, 3)`, bits 1 and 2 keep the original sets. If those sets were empty, the result is an audience with nothing in it. A send button or validation step can then check `isEmpty()` instead of repeating the three-part condition.

The second is `includesUser(userId, memberGroupIds)`. It is true when `everyone` is set, when `userIds` contains the id, or when any id in the caller's group memberships also appears in `groupIds`. The class only knows group ids, not who belongs to them, so the caller has to supply the user's memberships. A null `memberGroupIds` counts as no memberships rather than an error. That lets a caller with no group data still ask about direct targeting. I also add `includesGroup(groupId)`, which is true when `everyone` is set or `groupIds` contains the id. That covers the group picker side of the same question.

I considered a different design: expose a combined "all recipient ids" set, or normalise the sets so that `everyone` clears them. Both alternatives would change what the fields hold, and with that what `equals`, `hashCode` and `toString` report. Callers that compare audiences, or that show them in state, would see different values. Pure query methods leave all of that alone. They add behaviour without touching any existing result, and the masked `copy` keeps its exact contract.

The group check needs a set intersection. I put it in a private static helper, `intersects`. It iterates over the smaller of the two sets and calls `contains` on the larger. That keeps the cost proportional to the smaller side. For a user in a few groups checked against an audience with many groups, this matters a little. It also avoids building a temporary copy with `retainAll`, which would allocate and would need a mutable set.

Null handling needs some care. The constructor rejects null sets, but it does not look at their elements. The sets are stored as given, so they could be immutable sets that throw on `contains(null)`. For that reason the helper skips null elements, and `includesUser` and `includesGroup` skip `contains` for a null id. A null id is never treated as a match. That is the only sensible answer, because null cannot be a real recipient.

Type matching is deliberately strict. The fields are raw `Set`s, and the repository filters them with `filterIsInstance<Int>()`, so the sets probably can hold values of other types. The queries use `contains`, which relies on `equals`. An `Integer` id therefore does not match a `Long` id with the same numeric value. I state this in the doc comment instead of converting numbers, because guessing a numeric type would hide mismatches that the repository already filters out.

Here are some concrete cases. Take an audience with `userIds` = {1, 2}, `groupIds` = {10} and `everyone` = false. Today, asking whether user 3 in groups {10, 11} is reached means reading the fields by hand. With the new method, `includesUser(3, {10, 11})` returns true through group 10. `includesUser(3, {11})` returns false. `includesUser(2, null)` returns true through the direct id. `isEmpty()` returns false. Now take an audience with `userIds` = {}, `groupIds` = {} and `everyone` = true. `isEmpty()` is false and `includesUser(99, null)` is true. After the toggle copy with mask 3, `everyone` becomes false, `isEmpty()` becomes true, and `includesUser(99, null)` becomes false.

Apart from the new methods, I also update the comments. The file header describes only storage, copy and value semantics, so I extend it with a sentence about the membership queries. The constructor comment warns that later changes to the sets show through the object, and I make clear that this applies to the queries as well. An audience whose sets are mutated after construction will answer differently afterwards. That follows from storing the sets as given, and the comment should say so rather than leave it implied.

Tests should pin down several things. `isEmpty()` must be false whenever `everyone` is true, even with empty sets. `includesUser` must be true for a direct id, for a shared group, and for anyone at all when `everyone` is set. It must be false for a null id and when `memberGroupIds` is null with no direct match. It must also be false for an `Integer`/`Long` mismatch. `includesGroup` must mirror `everyone` and group membership. Finally, `equals`, `hashCode` and `toString` must give unchanged results on the same instances, which confirms that nothing visible moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of who a recommendation targets: a set of user ids, a set of group ids,
  * and an everyone flag. In copy, each mask bit keeps the original value instead of the argument,
- * and equality, hashing and the text form use all three fields.
+ * and equality, hashing and the text form use all three fields. The membership queries answer
+ * whether the audience reaches anybody at all, a given group, or a given user either directly or
+ * through one of the user's groups; everyone set means every such query answers true.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
    /**
     * The arguments come in the order userIds, everyone, groupIds, unlike the fields, and both sets
     * must be non-null. The sets are stored as given, so later changes to them show through this
-    * object.
+    * object, including in the answers of the membership queries.
     */
    public RecommendationAudience(Set userIds, boolean everyone, Set groupIds) {
       userIds.getClass();
@@ -27,6 +29,14 @@
       this.userIds = userIds;
       this.groupIds = groupIds;
       this.everyone = everyone;
+   }
+
+   /**
+    * Returns true when the audience reaches nobody: everyone is false and both sets are empty.
+    * Such an audience is still a valid value, but a recommendation sent to it has no recipients.
+    */
+   public final boolean isEmpty() {
+      return !this.everyone && this.userIds.isEmpty() && this.groupIds.isEmpty();
    }
 
    /**
@@ -53,6 +63,34 @@
       newUserIds.getClass();
       newGroupIds.getClass();
       return new RecommendationAudience(newUserIds, everyone, newGroupIds);
+   }
+
+   /**
+    * Returns true when the audience reaches the given user: everyone is set, userIds contains
+    * userId, or any id in memberGroupIds is also in groupIds. Ids compare with equals, so an
+    * Integer id does not match a Long id of the same value. A null userId is never reached unless
+    * everyone is set, and a null memberGroupIds counts as no group memberships.
+    */
+   public final boolean includesUser(Object userId, Set memberGroupIds) {
+      if (this.everyone) {
+         return true;
+      } else if (userId != null && this.userIds.contains(userId)) {
+         return true;
+      } else {
+         return memberGroupIds != null && intersects(this.groupIds, memberGroupIds);
+      }
+   }
+
+   /**
+    * Returns true when everyone is set or groupIds contains groupId; a null groupId only matches
+    * through everyone.
+    */
+   public final boolean includesGroup(Object groupId) {
+      if (this.everyone) {
+         return true;
+      } else {
+         return groupId != null && this.groupIds.contains(groupId);
+      }
    }
 
    @Override
@@ -91,4 +129,16 @@
       builder.append(", everyone=");
       return ErrorFactory.finishWith(builder, this.everyone, ")");
    }
+
+   // Walks the smaller set and looks each non-null id up in the larger one.
+   private static boolean intersects(Set first, Set second) {
+      Set smaller = first.size() <= second.size() ? first : second;
+      Set larger = smaller == first ? second : first;
+      for (Object id : smaller) {
+         if (id != null && larger.contains(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
